When loading movie orders fails, the list offers no clear way to try again. If the first page fails, the user sees only the full-page message or an empty screen, and nothing on it does anything when tapped. If a later page fails and the server reports an error rather than sending an unreadable body, the page number is not stepped back. The next scroll then asks for the following page, and the failed page's orders are silently skipped.

After any failed load, a tap on the failed area should request the same page again. Later-page failures should also say where to tap.

At present the screen tracks paging with two fields, pageIndex and noMoreData. The scroll listener advances pageIndex before each request, and getMyOrderResult is meant to step it back when a page does not count. That happens for a short page in the success branch and for a parse failure in the JSONException catch. The two server-reported failure codes do something different. When CheckCallback.checkHttpResult returns -1, the code only calls mLoadingView.setShowLoading(false). When it returns -2, it only calls mLoadingView.setMessage with the server's message. Neither touches pageIndex.

That gap has a concrete effect. Suppose page 1 loaded ten orders and the user scrolls to the footer. pageIndex becomes 2 and the request for page 2 comes back with status -2. The footer spinner is hidden by the showFooterLoading(false) call at the top of getMyOrderResult, and pageIndex stays at 2. The next time the footer is scrolled into view, the listener increments it to 3 and asks for page 3, so the orders of page 2 never appear. With a parse failure on the same page, pageIndex drops back to 1 and the next scroll requests page 2 again. The two failure kinds therefore behave differently for no reason the user can see.

The first page is worse in a different way. If it fails, the list is empty, and the only visible surface is the LoadingView showing either nothing or the server's message. Scrolling an empty list is unlikely to produce the idle-at-footer condition the listener waits for. In practice the user has to leave the screen and come back to try again.

What I want is one notion of "the last load failed", set on every failure path, together with an explicit retry gesture. I am adding a boolean field loadFailed next to noMoreData. A small private helper, onLoadFailed, sets that flag and steps pageIndex back, and the -1 branch, the -2 branch and the JSONException catch all call it. Stepping back on all three paths makes them consistent with each other. It also makes a retry exactly the same operation as the scroll listener's: pageIndex++ followed by getMyOrderList().

For the retry gesture, the two surfaces the user actually sees after a failure are the LoadingView on the first page and the footer on later pages. Both are plain views, so I register the activity as their click listener in setOnClickListener, alongside back. In onClick I check for v==mLoadingView or v==listview_footer before the existing new_back branch. If loadFailed is set, the code increments pageIndex and calls getMyOrderList(). The method then returns, whether or not a retry happened, so a tap on either view never falls through into the back handling.

I considered routing footer taps through onItemClick instead. The footer is added with isSelectable false, and onItemClick indexes mData directly with the position, so a footer position there would be out of range. Keeping the footer out of the item path and giving it its own click listener avoids touching that assumption entirely. I also considered retrying automatically after a delay, but a failing server would then be hit repeatedly without the user asking. A tap keeps retries deliberate.

The flag is cleared in getMyOrderList, right before the loading indicators are shown. Every request, whether started by scrolling, by the initial onCreate call or by a tap, goes through that method. Clearing the flag there means a second tap while a retry is in flight finds loadFailed false and does nothing, so a double tap cannot fire two requests for the same page. The scroll listener stays as it is. If the user scrolls to the footer after a failure instead of tapping, it increments pageIndex and requests the same page, and that request clears the flag too. Both routes end in the same state.

The order of operations in the catch block matters. The existing check if(pageIndex==1) hides the first-page loader and has to run before the decrement, otherwise it would see 0. I keep that check first and replace the bare pageIndex-- with the call to onLoadFailed, which does the decrement. Inside onLoadFailed I read pageIndex before decrementing it as well, to decide whether a toast is needed. When pageIndex is above 1, the full-page LoadingView is most likely already gone (the success path sets it to GONE after the first non-empty page), so there is nothing on screen explaining the failure. A short toast telling the user to tap the bottom of the list fills that hole. On the first page the LoadingView already carries the server message or the hidden loader, so no toast is added there.

Walking through the examples under the new lines, the page 2 failure with status -2 goes like this. The setMessage call still runs as before, then onLoadFailed sees pageIndex 2, shows the toast, sets loadFailed and drops pageIndex to 1. Tapping the footer raises it back to 2 and requests page 2 again, so nothing is skipped. For a first-page parse failure the loader is hidden, onLoadFailed drops pageIndex to 0 without a toast, and tapping the LoadingView raises it to 1. getMyOrderList then shows the full-page loader again because pageIndex==1. Its clamp to at least 1 would have caught a lower value anyway.

The -1 case deserves a moment. The existing call to setShowLoading(false) stays. Whatever CheckCallback does for -1 internally is probably an error the helper already surfaces, and I am not changing that. I am only adding the failure bookkeeping after it. Status codes other than 1, -1 and -2 still change nothing here, as the method's comment says, and I am leaving them alone rather than guessing at their meaning.

Several comments become false and need mending. The Javadoc on getMyOrderResult says only what -1 and -2 do to the loader, so it now needs to mention that all three failure paths step the page back and mark the load failed. The scroll listener's comment says the result handler steps the page back on a short page or a parse failure, and it now also does so on reported failures. The catch block's comment says the next scroll requests the same page, which is still true, but a tap now does as well.

Nothing visible to the other screens changes. OrderDetailsActivity and UserFragment only start this activity with an Intent, and the "tag" extra, the back handling, onActivityResult and the item click routing are untouched. The request parameters "pi" and "ps" and the endpoint stay the same. Only the page number sent after a -1 or -2 failure differs, and that is the fix.

A test should pin down four things. First, after a -2 response for page 2, the next request, whether from a tap on the footer or from scrolling, carries pi=2 rather than 3. Second, a tap on the LoadingView after a first-page failure issues a request with pi=1 and shows the loader again. Third, a tap on either view when the last load succeeded issues no request and does not finish the activity. Fourth, two quick taps after a failure produce a single request.

@@ -141,7 +141,8 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex&&!noMoreData)
 				{
 					// The page number is advanced before the request. getMyOrderResult steps it
-					// back if the page turns out short or fails to parse.
+					// back if the page turns out short, the server reports a failure or the body
+					// fails to parse.
 					pageIndex++;
 					getMyOrderList();
 				}
@@ -159,11 +160,18 @@
 	{
 		mListView.setOnItemClickListener(this);
 		back.setOnClickListener(this);
+		// Both are tappable so a failed load can be retried; onClick ignores taps otherwise.
+		mLoadingView.setOnClickListener(this);
+		listview_footer.setOnClickListener(this);
 	}
 	
 	//获取我的订单列表
 	public void getMyOrderList()
 	{
+		// A new request is under way, so any earlier failure no longer applies. This also keeps a
+		// second tap from requesting the same page twice.
+		loadFailed=false;
+		
 		// The full-page loading view appears only for the first page; later pages use the footer
 		// spinner.
 		if (pageIndex==1)
@@ -187,7 +195,9 @@
 	
 	/**
 	 * checkHttpResult returns a status code. 1 is success, -1 hides the loader and -2 shows the
-	 * server's message. Other codes change nothing here.
+	 * server's message. Other codes change nothing here. On -1, -2 or a body that fails to parse,
+	 * the page number is stepped back and the load is marked failed, so a tap on the loading view
+	 * or the footer asks for the same page again.
 	 */
 	public void getMyOrderResult(String result)
 	{
@@ -234,26 +244,51 @@
 					mLoadingView.setVisibility(View.GONE);
 			}
 			else if(m==-1)
+			{
 				mLoadingView.setShowLoading(false);
+				onLoadFailed();
+			}
 			else if(m==-2)
+			{
 				mLoadingView.setMessage(CheckCallback.getMessage(this, jObj));
+				onLoadFailed();
+			}
 				
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			// After a parse failure the first-page loader is hidden and the page number is stepped
-			// back, so the next scroll requests the same page again.
+			// back, so a tap or the next scroll requests the same page again.
 			if(pageIndex==1)
 				mLoadingView.setShowLoading(false);
-			pageIndex--;
-		}
+			onLoadFailed();
+		}
+	}
+	
+	/**
+	 * Marks the current request as failed and steps pageIndex back, so a retry advances it to the
+	 * same page again. Must run after any check on the failed page's number.
+	 */
+	private void onLoadFailed()
+	{
+		loadFailed=true;
+		// Later pages have no full-page view to explain the failure, so tell the user where to tap.
+		if(pageIndex>1)
+			Toast.makeText(this, "加载失败，点击列表底部重试", Toast.LENGTH_SHORT).show();
+		pageIndex--;
 	}
 	
 	/**
 	 * Set once a short page arrives; nothing in this class clears it.
 	 */
 	private boolean noMoreData;
+	
+	/**
+	 * Set when the last request failed (status -1 or -2, or a body that fails to parse).
+	 * getMyOrderList clears it when the next request starts.
+	 */
+	private boolean loadFailed;
 	
 	
 	public void showFooterLoading(boolean show)
@@ -358,6 +393,17 @@
 	@Override
 	public void onClick(View v)
 	{
+		// After a failed load, tapping the full-page view (first page) or the footer (later pages)
+		// requests the failed page again, the same way scrolling to the footer does.
+		if(v==mLoadingView||v==listview_footer)
+		{
+			if(loadFailed)
+			{
+				pageIndex++;
+				getMyOrderList();
+			}
+			return;
+		}
 		if(v.getId()==R.id.new_back)
 		{
 			Intent intent;
